Once the map is open, nothing on it brings the user back to their own position. After panning away they have to find themselves by hand, and someone who turned down the location request gets no control for trying again. Please give the map screen a round locate button that centres the camera on the user at the usual zoom. Without permission, it should reopen the permission question, or point to the app settings if the system will no longer ask, and then centre once a position arrives. Screens embedding MeBDMap directly should look and behave as before.

The camera reaches the user's position in exactly one place, the effect keyed on `locationTrackingState.isForceLocation`. It runs when the map enters composition and again only when that flag changes value. If the flag is false it builds an update for `locationLatLng` at zoom 18f and animates to it. Panning does not change the flag as far as these lines show, so a user who drags the map away gets no help from this effect.

The permission side has the same shape. The effect that starts location is keyed on `allPermissionsGranted`, so after a refusal the key stays false and the block does not run again while the screen stays up. The user would have to leave and come back. Even then, if `shouldShowRationale` is false and `AppUserUtil.isRefuseGpsPermission()` is true, the else branch does nothing at all.

Both gaps have the same natural answer, a control on the map that means "take me to where I am". With permission it moves the camera. Without it, the only useful thing it can do is reopen the permission conversation. Splitting this into two controls would make the user work out which one applies, so I want a single button whose action depends on the grant.

The first decision is where the button lives. `MeBDMap` is the lower-level piece with `content` as its last parameter, which lets callers use a trailing lambda. A new switch before `content` could disturb positional callers, and one after it would take over the trailing lambda. `MeMap` already wraps the map in a full-size `Box` and is the actual screen, so the button belongs there. That also leaves the look of `MeBDMap` alone for anyone who embeds it directly.

For `MeMap` to drive the camera it has to own it. `MeBDMap` already accepts `cameraPositionState` and `reqGPSPermission` as parameters with defaults, so `MeMap` can create both and pass them down without any signature change. The default for the camera is an inline `rememberSaveable` with `CameraPositionState.Saver`, and I move that into a small private composable so both places build it identically. Because `MeMap` supplies the permission state, the default `requestGpsPermission(mapVM)` in `MeBDMap` is not evaluated, and only one request state exists on the screen.

The move itself should be the same move, with the same target and the same 18f, whether it comes from the effect or from a tap. I pull it into a private extension on `CameraPositionState` that takes the tracking state. Taking the whole state rather than a coordinate means I need not settle the nullability of `locationLatLng` here; it goes straight into `newLatLngZoom` as it does today.

The permission rule deserves the same treatment. Today the else branch opens the question when a rationale is due or no refusal has been recorded, and records the refusal when a rationale is due. If the button had its own version of that rule, the two would drift. I move it into one helper that reports whether it opened the question. The effect ignores the answer, while the button uses a false result to open the settings dialog through `updateShowGpsNotPermissionDlg(true)`. The order of calls inside the rule stays as it is.

I keep that helper suspending. The `AppUserUtil` calls are made from an effect today, and I would rather leave them in a coroutine than assume they are safe to call from a plain click handler. The button needs `rememberCoroutineScope` for the camera animation anyway, so launching its whole body costs nothing extra.

There is one more step to get right. Someone who taps without permission and then grants it has already asked to be centred, and should not have to tap twice. But at the moment of the grant `locationLatLng` is probably still the old or default value, since location only starts then. So I remember the tap and let an effect keyed on `locationLatLng` do the move when the coordinate next changes with permission granted. I clear the remembered tap only after `animate` returns, so if a newer coordinate cancels the animation, the restarted effect heads for the newer one.

Two corner cases come with this. If the first fix equals the coordinate already held, the key does not change and the wish stays open, so a later tap with permission clears it; otherwise the camera could jump unexpectedly much later. If the user dismisses the question, the wish also stays, and a grant made afterwards in settings still leads to centring, which is what they asked for. I keep it in plain `remember`, because replaying it after recreation would run the effect at once against a possibly stale coordinate.

Some concrete cases. Say `isForceLocation` is false and `locationLatLng` is 39.90, 116.40. Under the present lines the camera goes there at 18f, and after the user pans to another district it stays in that district. With the button, a tap builds the same update and the camera returns to 39.90, 116.40 at 18f. Now take no grant, `shouldShowRationale` false and a recorded refusal: today the else branch opens nothing, while a tap will open the settings dialog. With `shouldShowRationale` true, a tap opens the ordinary question and records the refusal, exactly as the effect does on entry.

For the look, I draw the crosshair with `Canvas` rather than pull in an icon set: a ring, a dot and four ticks on a white circle of 48.dp. Blue means permission is granted and grey means it is not, so the state shows before the tap. The icon has no text, so it needs a spoken description, and I keep that as a constant next to the composable; moving it to a string resource later would be sensible. The button sits at the end side, raised 112.dp from the bottom, because the map's own zoom controls probably occupy that corner.

What other callers notice should be nothing. `MeMap` keeps its single parameter, and `MeBDMap` keeps its parameters, their order and their defaults. Opening the screen runs the same camera and permission effects as before, and the button only acts when tapped. The one thing I would still check is that `handleNoGrantGpsPermission` does not open a dialog that competes with the one the button asks for.

Tests should pin the rule first: rationale due opens the question and records the refusal, no recorded refusal opens the question without recording one, and a recorded refusal without rationale opens nothing on entry but the settings dialog on tap. Then a UI test can check that a tap with permission animates to the held coordinate at 18f, and that a tap without it followed by a grant and a changed coordinate moves the camera once and not again on the next change. A final check that `MeBDMap` on its own shows no button would protect the embedding case.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map centred on the user's location and runs the location permission flow around
- * it. MeMap collects the tracking state from the view model and hands it to MeBDMap. MeBDMap
+ * it. MeMap collects the tracking state from the view model, owns the camera and the permission
+ * state, hands them to MeBDMap and lays a locate button over the map. The button brings the
+ * camera back to the user, or asks for the permission again when it is missing. MeBDMap
  * renders the map, turns toast effects into global toasts, animates the shared camera to the
  * user's position, and uses the permission result either to start location or to show a dialog.
  * Each dialog is visible only while a view model flag is true, and its buttons clear that flag
@@ -9,17 +11,35 @@
 package com.fenvilor.xiaomionline.ui.map
 
 import android.Manifest
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -36,9 +56,11 @@
 import com.fenvilor.xiaomionline.viewmodel.UiState
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import top.briretia.weui.core.ui.components.dialog.WeDialog
 import top.briretia.weui.core.utils.LogUtils
 
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MeMap(
     mapVM: MapVM<out UiState>
@@ -46,20 +68,53 @@
     // Collecting here makes MeMap recompose on each new tracking state, so MeBDMap always gets the
     // latest state.
     val locationTrackingState by mapVM.locationTrackingVM.uiState.collectAsState()
+    val cameraPositionState = rememberMapCameraState()
+    val reqGPSPermission = requestGpsPermission(mapVM)
+    val scope = rememberCoroutineScope()
+    // True after a tap on the locate button that still had to ask for the permission.
+    var isLocatePending by remember { mutableStateOf(false) }
+
+    // Serves such a tap with the first new position that arrives after the permission is granted.
+    LaunchedEffect(locationTrackingState.locationLatLng) {
+        if (isLocatePending && reqGPSPermission.allPermissionsGranted) {
+            cameraPositionState.animateToMyLocation(locationTrackingState)
+            // Cleared last, so a newer position that cancels the animation starts it again.
+            isLocatePending = false
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         MeBDMap(
             mapVM = mapVM,
-            locationTrackingState = locationTrackingState
+            cameraPositionState = cameraPositionState,
+            locationTrackingState = locationTrackingState,
+            reqGPSPermission = reqGPSPermission
         )
-
+        // Raised from the bottom edge to leave the corner to the map's own controls.
+        LocateButton(
+            isGranted = reqGPSPermission.allPermissionsGranted,
+            onClick = {
+                scope.launch {
+                    if (reqGPSPermission.allPermissionsGranted) {
+                        isLocatePending = false
+                        cameraPositionState.animateToMyLocation(locationTrackingState)
+                    } else {
+                        isLocatePending = true
+                        if (!askGpsPermissionIfAllowed(mapVM, reqGPSPermission)) {
+                            mapVM.locationTrackingVM.updateShowGpsNotPermissionDlg(true)
+                        }
+                    }
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 112.dp)
+        )
     }
 }
 @Composable
 fun MeBDMap(
     mapVM: MapVM<out UiState>,
-    cameraPositionState: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState()
-    },
+    cameraPositionState: CameraPositionState = rememberMapCameraState(),
     locationTrackingState: LocationTrackingContract.State,
     reqGPSPermission: MultiplePermissionsState = requestGpsPermission(mapVM),
     content: (@Composable () -> Unit)? = null
@@ -86,14 +141,9 @@
         if (locationTrackingState.isForceLocation) {
             return@LaunchedEffect
         }
-        // 地图中心点移动到我的位置
-        val cameraUpdate = MapStatusUpdateFactory.newLatLngZoom(
-            locationTrackingState.locationLatLng,
-            18f
-        )
         // The same cameraPositionState is passed to BDMap below, so animating it moves the map
         // that is shown.
-        cameraPositionState.animate(cameraUpdate)
+        cameraPositionState.animateToMyLocation(locationTrackingState)
     }
     // 权限是否同意
     LaunchedEffect(reqGPSPermission.allPermissionsGranted) {
@@ -102,13 +152,8 @@
         if (reqGPSPermission.allPermissionsGranted) {
             mapVM.initStartMapLocation()
         } else {
-            // 判断是否第一次拒绝gps权限
-            if (reqGPSPermission.shouldShowRationale  || !AppUserUtil.isRefuseGpsPermission()) {
-                locationTrackingVM.updateShowGpsPermissionDlg(true)
-                if(reqGPSPermission.shouldShowRationale){
-                    AppUserUtil.setRefuseGpsPermission(true)
-                }
-            }
+            // On entry a permanent refusal is respected silently, so the result is not used.
+            askGpsPermissionIfAllowed(mapVM, reqGPSPermission)
         }
         LogUtils.d("shouldShowRationale....... = ${reqGPSPermission.shouldShowRationale}")
     }
@@ -148,6 +193,81 @@
         onMapLoaded = mapVM::handleMapLoaded,
         content = content
     )
+}
+
+@Composable
+private fun rememberMapCameraState(): CameraPositionState =
+    rememberSaveable(saver = CameraPositionState.Saver) {
+        CameraPositionState()
+    }
+
+/**
+ * 地图中心点移动到我的位置
+ */
+private suspend fun CameraPositionState.animateToMyLocation(state: LocationTrackingContract.State) {
+    val cameraUpdate = MapStatusUpdateFactory.newLatLngZoom(
+        state.locationLatLng,
+        18f
+    )
+    animate(cameraUpdate)
+}
+
+/**
+ * Opens the permission question while the system may still show its prompt. Returns false, and
+ * opens nothing, when only the app settings can grant the permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private suspend fun askGpsPermissionIfAllowed(
+    mapVM: MapVM<out UiState>,
+    reqGPSPermission: MultiplePermissionsState
+): Boolean {
+    // 判断是否第一次拒绝gps权限
+    if (reqGPSPermission.shouldShowRationale || !AppUserUtil.isRefuseGpsPermission()) {
+        mapVM.locationTrackingVM.updateShowGpsPermissionDlg(true)
+        if (reqGPSPermission.shouldShowRationale) {
+            AppUserUtil.setRefuseGpsPermission(true)
+        }
+        return true
+    }
+    return false
+}
+
+// Read out by screen readers, since the button shows only a drawn icon.
+private const val LOCATE_BUTTON_DESCRIPTION = "回到我的位置"
+
+@Composable
+private fun LocateButton(
+    isGranted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Grey tells the user that a tap asks for the permission first.
+    val iconColor = if (isGranted) Color(0xFF3385FF) else Color.Gray
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White, CircleShape)
+            .semantics { contentDescription = LOCATE_BUTTON_DESCRIPTION }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A crosshair: ring, centre dot and four ticks pointing outwards.
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val lineWidth = 2.dp.toPx()
+            val ringRadius = size.minDimension * 0.3f
+            drawCircle(color = iconColor, radius = ringRadius, style = Stroke(width = lineWidth))
+            drawCircle(color = iconColor, radius = ringRadius * 0.4f)
+            listOf(Offset(0f, -1f), Offset(0f, 1f), Offset(-1f, 0f), Offset(1f, 0f)).forEach {
+                drawLine(
+                    color = iconColor,
+                    start = center + it * ringRadius,
+                    end = center + it * (size.minDimension / 2),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+    }
 }
 
 @Composable
